When a reply entry is written to a parcel, the flags given for the write stop at the entry. Its author, the replied document and the objects inside that document are always written as if no flag had been set. The entry and its replied document also always report that they contain no special objects, whatever their nested objects say. Nested objects should receive the same write flags as the entry, and both classes should report the combined contents of what they hold. The parcel layout must stay as it is, so existing reads keep working.

Both classes here are containers. TimelineReplyEntry writes an author and a replied document, and RepliedDocument writes a document and its own author. Each writeToParcel receives a flags argument and then ignores it: all four writeParcelable calls pass a literal 0. Each describeContents is a constant 0 as well. So the two things a container owes its children under the Parcelable contract, handing the write mode down and passing their contents report up, are both cut off.

The flags matter because the platform uses them to say how an object is being written. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, marks an object that is being returned from a call, and an implementation may release resources at that point. Parcel.writeParcelable passes its second argument straight to the child's writeToParcel, so the literal 0 tells the child that this is an ordinary write even when the caller has said otherwise. The child has no other way to find out.

Take an entry written with flags equal to 1. Today the outer method calls writeParcelable(author, 0) and writeParcelable(repliedDocument, 0), so RepliedDocument.writeToParcel starts with 0 and hands 0 to its document and author in turn. With flags forwarded at both levels, all four nested objects see 1. If the entry is written with 0, every nested write gets 0 before and after, so the ordinary case does not move. Fixing only the outer method would not be enough, because the inner one would still replace the value with 0 for the two objects below it.

The contents report has the same shape. describeContents returns a bitmask, and code that holds a parcelable can ask it whether a file descriptor is inside. Suppose the document reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and both authors report 0. Today RepliedDocument answers 0 and so does the entry. Combining the children with a bitwise or gives 1 for RepliedDocument, and 0 or 1, again 1, for the entry. If all the children report 0, both classes still answer 0. I use or and not addition, since two children that report the same bit must not add up to a different one.

It may well be that UserTag and TimelineSubmissionDocument report 0 and ignore flags at the moment; that still has to be checked. I do not want to lean on it. The constants here encode an assumption about other classes that nothing enforces, and a later change to either of them would be silently masked by these containers. Asking the children costs a few calls and stays right whatever they do. Copying their present answers into this class would only move the same assumption around.

The layout has to stay put. The flags are an argument to the write and are not stored by these methods, and I keep the order: document then author inside, and author, snapshot id, replied document and the remaining fields outside. The reading side therefore needs no change. The comments that tie the write order to createFromParcel remain true, and I extend them to say that the flags travel along, because a bare 0 in that position is easy to reintroduce.

No caller has to be adapted, since the signatures keep their parameters and describeContents still returns an Int. I spell that return type out now that the body is an expression over other classes and not a literal. TimelineOnApi12Entry holds a nullable replyEntry, so its own write probably decides which flags arrive here; whether it forwards what it receives is a separate question worth checking, and it does not affect what these two classes should do.

A test should write an entry with PARCELABLE_WRITE_RETURN_VALUE and confirm that the flag reaches the objects inside the replied document as well as the direct author. A second one should give a nested object a nonzero contents mask and expect it from both containers, plus zero when no child has one. A round trip through a parcel, with flags 0 and with flags 1, should pin that the fields come back in the same order.

@@ -56,14 +56,22 @@
       }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines what the document and its author report, since writeToParcel puts both of them into
+     * the same parcel.
+     */
+    override fun describeContents(): Int =
+      document.describeContents() or author.describeContents()
 
     /**
      * The document is written before its author, the same order createFromParcel reads them.
+     *
+     * Both get the flags of this write, so that they can tell a return value from an ordinary
+     * write.
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-      dest?.writeParcelable(document, 0)
-      dest?.writeParcelable(author, 0)
+      dest?.writeParcelable(document, flags)
+      dest?.writeParcelable(author, flags)
     }
   }
 
@@ -80,16 +88,23 @@
     hideAuthor
   )
 
-  override fun describeContents() = 0
+  /**
+   * Combines what the author and the replied document report. The other fields are plain values and
+   * have no special contents of their own.
+   */
+  override fun describeContents(): Int =
+    author.describeContents() or repliedDocument.describeContents()
 
   /**
    * Write order must stay in step with createFromParcel: author, snapshot id, replied document,
    * submission number, message, hideAuthor.
+   *
+   * The flags are handed on to the nested parcelables and are not part of the written data.
    */
   override fun writeToParcel(dest: Parcel?, flags: Int) {
-    dest?.writeParcelable(author, 0)
+    dest?.writeParcelable(author, flags)
     dest?.writeLong(commentSnapshotId)
-    dest?.writeParcelable(repliedDocument, 0)
+    dest?.writeParcelable(repliedDocument, flags)
     dest?.writeLong(submissionNumber)
     dest?.writeString(submissionMessage)
     dest?.writeBoolean(hideAuthor)
